Clearing a pool does not give it a fresh start. The reuse and miss counts go back to zero, but the pruned count carries on, so a pool that has stopped keeping second class objects goes on refusing them even when it is empty. The pool report then mixes a lifetime pruned figure with counts taken since the clear. It also says nothing about ignored second class objects when the limit is exactly reached, although they are already refused. A cleared pool should behave and report like a new one, and the report should match what the pool does.

The pool uses the map's pruned count for two purposes. It is the last figure in the report, and it decides whether a second class object is stored: putObject keeps such an object only while mPool.getPrunedCount() is below mSecondClassBoundry, which is twice the starting capacity. First class objects skip that check altogether. The rule makes sense as a sign of pressure, because a pool that has had to throw out many entries should save its room for the objects that matter most.

The trouble starts in clearAll. It empties the map and sets mNotFoundCount and mReuseCount to zero, but the pruned count lives in the map, and the comment there says plainly that it is not reset. Its Javadoc promises to clear the pool and its counters, and one of the three counters is left out. Since the boundary check reads that same counter, the omission affects behaviour as well as the statistics.

Take a pool with a starting capacity of 100, so the boundary is 200, and suppose it has pruned 250 entries. A second class object is refused, because 250 is not below 200. After clearAll the map is empty, yet the count is still 250 and the next second class object is refused again. As long as the count never falls, no number of clears brings the pool back. With the count measured from the clear, the same call compares 0 with 200 and stores the object, and the pool accepts second class objects until it has pruned another 200.

The report suffers from the same mismatch. It prints requests, reuses and misses since the last clear, and next to them a pruned figure since the pool was built. For the pool above, straight after a clear, that reads as zero requests and 250 prunings, which cannot describe one period. Anyone using the report to judge whether the size limit is right would be misled, because prunings against requests is the natural comparison to make.

There is also a disagreement at the boundary itself. putObject refuses at the moment the count equals the boundary, while the report adds its note about ignored second class objects only when the count is strictly greater. With a boundary of 200 and exactly 200 prunings, the object is dropped and the report stays silent. At 199 both sides agree that objects are accepted, and at 201 both agree that they are not, so the error is a single value wide. A pool can sit on that value for a long time, though, if it stops pruning there.

I want to fix the cause with a mark: clearAll remembers where the map's count stands, and everything in this class that asks about prunings takes the difference from that mark. A pool that is never cleared has a mark of zero, so its pruned figure and its decisions about second class objects are the same as today. Only clearing brings the new behaviour into play, apart from the report note at the exact boundary.

The obvious alternative is to reset the count inside the map. I prefer not to. The count belongs to MostRecentlyUsedMap, which is probably used outside these pools as well, and other code may rely on it running for the life of the map. Building a new map in clearAll would also give a fresh count, but the pool synchronizes on mPool itself. Swapping that object would let one thread hold the lock on the old map while another works under the lock on the new one. A remembered number avoids both problems.

The order inside clearAll matters. I take the mark after mPool.clear(), not before. If clearing the map moves its count in any way, the mark then includes that movement and the new period still starts at zero. Taken before, an increase caused by the clear would count against the new period, and a drop would push the difference below zero.

Because mPool is a protected field that is not final, a subclass could in principle clear the map directly or put another one in its place. If the count then falls below the mark, the difference would be negative, the report would print nonsense and second class objects would be accepted for too long. I handle that by dropping the mark back to zero when the map's count is found below it, which leaves the map's own count in charge, as it is today. It is not a full answer, since a replaced map whose count has already climbed past the old mark goes unnoticed. The subclasses should be checked for such a replacement, but I do not expect to find one.

For the boundary I want a single question, whether second class objects are accepted right now, asked by both putObject and the report. The comparison stays strictly less than, so storing keeps its present rule and the report is the side that gives way. The other direction, letting putObject accept one more pruning, would change what the pools keep merely to suit a line of text. The wording of the note and the layout of the columns stay as they are.

Locking needs no new machinery. putObject, clearAll and the report already do their work while synchronized on mPool, and the mark is read and written only inside those blocks. The report therefore sees all counters from the same period, even when another thread is clearing the pool. The private helpers should say in their comments that the caller holds the lock, because nothing in their signatures shows it.

The change is visible to subclasses such as PropertyReferencePool and LowerCasePool, though no signature changes. After a clear they may find second class objects being kept where they were dropped before, and the combined report that SimplePool includes shows a smaller pruned figure for cleared pools. Both are the point of the work. Memory use stays governed by the map's own pruning, because second class objects enter through the same mPool.put as all others.

Several comments have to follow the behaviour. The one in clearAll saying that a pool stays past the boundary becomes false, as does the one in the report explaining why the note appears late. The text on putObject and in the constructor speaks of the pruned count without saying since when, so it should name the last clear. The counter fields deserve the same statement, since the mistake comes from counters that look alike but cover different periods.

A test should use a small subclass with a low capacity and first class puts under distinct keys until the map has pruned up to the boundary. It should pin down that a second class object is refused at exactly that count and that the report carries the note at the same moment. After clearAll the same object should be kept, the pruned figure should read zero and the note should be gone. Pushing the pool to the boundary a second time should make it refuse again, and clearing twice in a row should still leave the figure at zero. A pool that is never cleared should be covered too, one pruning below the boundary, where the object is still kept. How the map decides to prune depends on age as well as size, so the test should read getPrunedCount and not assume that every extra put removes an entry.

@@ -11,6 +11,13 @@
 /**
  * A simple pruning pool of a pre-set size.  Every instance registers itself so that
  * a combined report of all pools can be produced.
+ * <p>
+ * The pool counts reuses, misses and prunings.  All three counters cover the same period,
+ * which starts when the pool is built and starts again each time the pool is cleared.
+ * <p>
+ * The number of prunings also decides what happens to second class objects.  A pool that
+ * has pruned many entries in the current period is short of room, so it keeps its space
+ * for first class objects and ignores the others.  Clearing the pool ends that state.
  *
  */
 public abstract class SimplePoolWithPruning
@@ -26,9 +33,18 @@
 /*=======================================*/
   protected MostRecentlyUsedMap mPool;
   protected String mTypeName;
+  /** Requests answered from the pool since it was last cleared */
   protected  long mReuseCount;
+  /** Requests not answered from the pool since it was last cleared */
   protected  long mNotFoundCount;
+  /** Number of prunings since the last clear at which second class objects are no longer kept */
   protected final long mSecondClassBoundry;
+  /**
+   * What the pruned count of the map was when this pool was last cleared, zero if it never was.
+   * The map keeps its own running count, so the prunings of the current period are the
+   * difference between that count and this mark.  Only used while holding the lock on mPool.
+   */
+  private long mPrunedAtLastClear;
 
 /*=======================================*/
 /*           Private Constants           */
@@ -64,9 +80,13 @@
     mReuseCount   = 0;
     mNotFoundCount       = 0;
     
-    // Second class objects are accepted until the pool has pruned this many entries, twice its
-    // starting capacity; with a capacity of 100, pruning number 200 stops them.
+    // Second class objects are accepted until the pool has pruned this many entries since it was
+    // last cleared, twice its starting capacity; with a capacity of 100, pruning number 200 after
+    // a clear stops them.
     mSecondClassBoundry = mPool.getStartingCapacity() * 2;
+    
+    // Never cleared so far, so the count of the map is used as it stands
+    mPrunedAtLastClear  = 0;
     
     // Register the instance with the global list
     synchronized (gRegisteredInstances) {
@@ -124,7 +144,8 @@
 
   /**
    * Return an object to the pool.  Second class objects are only kept while the
-   * pruned count is below the second class boundary.
+   * number of prunings since the last clear is below the second class boundary.
+   * From then on they are ignored until the pool is cleared.
    * @param aKey - an object which is the key to the map
    * @param aObject - the object to be returned
    * @param aIsSecondClassObject - true if this is a second class object
@@ -133,8 +154,8 @@
   {
     synchronized (mPool) {
       // First class objects are always stored; second class objects are silently dropped once the
-      // pruned count reaches the boundary, and the caller gets no signal.
-      if (!aIsSecondClassObject || (mPool.getPrunedCount() < mSecondClassBoundry))
+      // prunings since the last clear reach the boundary, and the caller gets no signal.
+      if (!aIsSecondClassObject || acceptsSecondClassObjects())
         mPool.put(aKey, aObject);
     }
   }
@@ -154,22 +175,27 @@
 
 
   /**
-   * Synchronized method to clear the pool and its counters
+   * Synchronized method to clear the pool and its counters.  The number of prunings
+   * starts again from zero like the other counters, so a pool that was ignoring second
+   * class objects accepts them again.
    * 
    */
   protected void clearAll()
   {
     synchronized (mPool) {
-      // The pruned count belongs to the map and is not reset here, so a pool that has passed the
-      // second class boundary stays past it after clearing.
       mPool.clear();
+      // The pruned count belongs to the map, so it is not reset here; remember where it stands
+      // instead.  This is done after the clear so that anything the clear itself does to the
+      // count is not charged to the new period.
+      mPrunedAtLastClear   = mPool.getPrunedCount();
       mNotFoundCount       = 0;
       mReuseCount   = 0;
     }
   }
 
   /**
-   * Verbose statistics about the pool expressed as a String 
+   * Verbose statistics about the pool expressed as a String.  All counters in it
+   * cover the time since the pool was last cleared, or was built if it never was.
    * @return the statistics as a String 
    */
   protected String report()
@@ -186,17 +212,43 @@
       AbstractContainerFactory.format(report, mReuseCount + mNotFoundCount, 10, "-");       // Number of requests
       AbstractContainerFactory.format(report, mReuseCount, 10, "-");               // Number of reuses
       AbstractContainerFactory.format(report, mNotFoundCount, 10, "-");            // Number of misses
-      AbstractContainerFactory.format(report, mPool.getPrunedCount(), 10, "-");   // Number of prunings
+      AbstractContainerFactory.format(report, getPrunedSinceLastClear(), 10, "-"); // Number of prunings
       
-      // Strictly greater than, while putObject stops at equal, so at exactly the boundary the note
-      // is not yet shown though second class objects are already refused.
-      if (mPool.getPrunedCount() > mSecondClassBoundry)
+      // The same check as in putObject, so the note is shown exactly when second class objects
+      // are refused.
+      if (!acceptsSecondClassObjects())
         report.append("  2nd class objects now ignored");
     }
     
     report.append("\n");
     
     return StringBufferFactory.exchangeForString(report);
+  }
+
+  /**
+   * Number of entries the map has pruned since this pool was last cleared.
+   * The caller must hold the lock on mPool.
+   * @return the number of prunings in the current period, never negative
+   */
+  private long getPrunedSinceLastClear()
+  {
+    long pruned = mPool.getPrunedCount();
+    // A count below the mark means that the map began counting afresh without clearAll being
+    // called.  The mark says nothing about the new count, so go by the map alone.
+    if (pruned < mPrunedAtLastClear)
+      mPrunedAtLastClear = 0;
+    return pruned - mPrunedAtLastClear;
+  }
+
+  /**
+   * Decide whether second class objects are kept at the moment.  Both putObject and
+   * report rely on this, so that the report always tells what the pool really does.
+   * The caller must hold the lock on mPool.
+   * @return false once the prunings since the last clear have reached the boundary
+   */
+  private boolean acceptsSecondClassObjects()
+  {
+    return getPrunedSinceLastClear() < mSecondClassBoundry;
   }
 
   /**
